Pointing the app at another realtime server through `app.push.url` or `APP_PUSH_URL` only half works. With a `wss` URL the port is ignored, a value without a host is accepted silently, and the client always presents the key from `Config`, which a separate server may not know.

The port should count for `ws` and `wss` alike. The server's own key should be settable through `app.push.key` or `APP_PUSH_KEY`, and count only when a URL is set. Blank values should count as unset. A malformed or hostless URL should fail with an `IllegalArgumentException` naming the URL setting. Without these settings, nothing changes.

The override lives inside the `PusherOptions` definition, id 12. It takes the system property `app.push.url`, falls back to the environment variable `APP_PUSH_URL`, parses the value with `java.net.URI`, and then calls `setHost`, `setWsPort` and `setUseTLS` on the options. The definition after it, id 13, builds the `Pusher` client from `Config.pusherApiKey` and those options. So the override decides where the client connects, but it has no say in which key the client presents there.

The clearest fault is the port. `PusherOptions` keeps two ports, one for plain connections and one for TLS connections, and it uses whichever matches the TLS setting. The present code always calls `setWsPort`, even when the next call turns TLS on. For a `wss` URL the port therefore lands in a field that the client never reads.

Take `app.push.url` set to `wss://127.0.0.1:6001`. Under the present lines the host becomes `127.0.0.1`, the plain port becomes 6001 and TLS is switched on, so the client connects to the library's default TLS port, 443. Nothing says that 6001 was dropped. Under the new lines the same value goes to `setWssPort(6001)`, and the client connects to 6001. For `ws://127.0.0.1:6001` both versions set the plain port to 6001 with TLS off, so the form given as the example in the present comment keeps working.

The second fault is what happens to a value that parses but names no host. `localhost:6001` is a valid URI in which `localhost` is the scheme, so `host` is null and `port` is -1. The present code passes that null to `setHost` and sets TLS to false, and the client then tries to reach a host that does not exist. The mistake only shows up later as a connection that never opens. Under the new lines the value is rejected while the options are being built, with a message that names both places the URL can come from and quotes the value.

A value that does not parse at all, such as `127.0.0.1:6001`, already throws today, but as a bare `URISyntaxException` that does not say which setting was wrong. I want both cases to look the same to whoever made the typo. I therefore catch that exception and rethrow it as an `IllegalArgumentException` with the same message, keeping the original as the cause. Koin probably wraps whatever a definition throws in its own exception, so a test that goes through Koin should look at the cause.

Blank values need a rule too. An environment variable that is defined but empty is common in scripts, and today it reaches `URI` as an empty string, which parses and again yields a null host. An empty system property also hides a perfectly good environment variable, because the `?:` only reacts to null. I treat a blank value as not set in both places, so a blank property falls through to the variable, and two blanks mean no override at all.

The missing piece is the key. A realtime server that someone runs for themselves has its own list of app keys, and unless that list happens to contain the key from `Config`, it will refuse the client. Pointing the app at such a server therefore needs a key setting beside the URL. `app.push.key` and `APP_PUSH_KEY` follow the naming of the existing pair, so there is little new to learn.

I considered carrying the key in the URL's user info part, which would keep everything in one setting. I decided against it, because a key in that position is easy to miss, and because any user info in an existing value is silently ignored today and would suddenly gain a meaning. A separate setting leaves every current value with the meaning it has now.

The key only makes sense together with the URL. If it applied alone, the client would present a foreign key to the default server, and the connection would fail for a reason that is hard to find. So the key is read as part of the override, and without a URL it has no effect. When a URL is set but no key is, `Config.pusherApiKey` is still used, which is what anyone with only a URL gets today.

Two definitions now need the same override, so the inline chain of `let` calls no longer fits. I put the parsed result into a small private class, `RealtimeServer`, which knows how to read itself from the settings and how to apply itself to a `PusherOptions`. Repeating the lookup in both definitions would be shorter at first, but the rules for blanks and for precedence would then exist twice and could drift apart. The class stays private, since nothing outside these two definitions needs it.

Id 12 reads the override before it creates the options, so an unusable URL fails before any option is set. It applies the override after the default host has been set, which is where the present code does it, so the override still wins. With no override, `applyTo` is never called, and the host, port and TLS settings are what they are today. Id 13 reads the settings afresh when it runs, in line with the present comment that the key is read each time. The two reads could only disagree if a property changed between them, which I accept rather than introducing shared state.

Some behaviour I deliberately leave as it is. TLS is on exactly when the scheme equals `wss`, as now, and a path in the URL is still ignored, because the override only uses the scheme, the host and the port. A URL without a port sets neither port, so the client's own default applies. The reconnection limits, the proxy and the channel authorizer are not touched by the override either.

The comments need care as well. The header should mention that ids 12 and 13 can be redirected. The description of `invoke` says that only `id` decides the result, which is too strong once two settings influence two of the objects. The comment at id 13 says the key comes from `Config`, and that becomes only the fallback. The example URL moves from the definition to the setting names, where someone looking for the override will find it.

Tests should set the system properties, invoke ids 12 and 13 with a scope that supplies the authorizer and the options, and clear the properties afterwards. For id 12, `buildUrl` on the resulting options shows scheme, host and port together, so one assertion each for `ws` and `wss` with port 6001 pins down the port fix. Further cases are a `wss` URL without a port, a blank URL property, `localhost:6001`, and `127.0.0.1:6001`, with the last two expecting an `IllegalArgumentException` whose message contains `app.push.url`. The key needs three cases: URL and key together, URL alone, and key alone, where the last two must both use the key from `Config`.

@@ -4,11 +4,17 @@
  * type each constructor or setter expects, so an id's object can only be built once the types it
  * needs are defined. Id 12 looks up an HttpChannelAuthorizer, and id 13 needs a PusherOptions such
  * as the one id 12 builds, so Koin builds these in the order of their lookups, not in id order.
+ *
+ * Ids 12 and 13 can be pointed at another realtime server than the default one: id 12 takes the
+ * host, port and TLS setting from app.push.url or APP_PUSH_URL, and id 13 takes the app key which
+ * that server expects from app.push.key or APP_PUSH_KEY.
  */
 package app.di3
 
 import com.mobile.whitelabel.base.config.Config
 import java.net.Proxy
+import java.net.URI
+import java.net.URISyntaxException
 import org.koin.core.scope.Scope
 import app.realtime.PusherChannelManager
 import socket.SocketDependencies
@@ -43,12 +49,23 @@
 import app.datetime.DateUtil
 import repository.ScreeningRepository
 
+// A realtime server the app is pointed at, as the API's base URL is, e.g. ws://127.0.0.1:6001.
+// The system property wins over the environment variable, and a blank value counts as not set.
+private const val PUSH_URL_PROPERTY = "app.push.url"
+private const val PUSH_URL_VARIABLE = "APP_PUSH_URL"
+
+// The key that server knows the app by. It only counts when a URL is set too, because the default
+// server expects the key in Config.
+private const val PUSH_KEY_PROPERTY = "app.push.key"
+private const val PUSH_KEY_VARIABLE = "APP_PUSH_KEY"
+
 // Koin definitions for repositories, the socket client and use cases, picked by [id].
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class InfrastructureDefinitions(val id: Int) : (Scope, ParametersHolder) -> Any {
     /**
-     * The parameters are ignored, so only [id] decides the result. Ids 0 to 28 are fixed, and every
-     * other id builds ChangeEmailUseCase.
+     * The parameters are ignored, so only [id] decides which type is built. Ids 0 to 28 are fixed,
+     * and every other id builds ChangeEmailUseCase. Ids 12 and 13 also read the realtime server
+     * settings each time they run, and throw IllegalArgumentException if the URL is unusable.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any =
         when (id) {
@@ -96,9 +113,11 @@
                 SocketDependencies()
             }
             12 -> {
+                // This is read first, so an unusable URL fails before any option is set.
+                val realtimeServer = RealtimeServer.fromSettings()
                 PusherOptions().apply {
-                    // setHost is called twice before the URL override, and each call replaces the
-                    // previous host, so only the last host set in this block reaches the options.
+                    // setHost is called twice before the override is applied, and each call
+                    // replaces the previous host, so only the last host set reaches the options.
                     setHost("ws.pusherapp.com")
                     setProxy(Proxy.NO_PROXY)
                     // The client stops reconnecting after 6 attempts, and the wait between
@@ -106,10 +125,9 @@
                     setMaxReconnectionAttempts(6)
                     setMaxReconnectGapInSeconds(30)
                     setHost("push.example")
-                    // A realtime server the app is pointed at, as the API's base URL is (app.push.url, e.g. ws://127.0.0.1:6001).
-                    (System.getProperty("app.push.url") ?: System.getenv("APP_PUSH_URL"))?.let { java.net.URI(it) }?.let {
-                        setHost(it.host); if (it.port != -1) setWsPort(it.port); setUseTLS(it.scheme == "wss")
-                    }
+                    // Without an override, the host above and the client's default port and TLS
+                    // setting stay in place.
+                    realtimeServer?.applyTo(this)
                     // This reads the definition of id 11 (SocketDependencies, registered as
                     // HttpChannelAuthorizer). If that definition is missing, building this throws.
                     setChannelAuthorizer(scope.get<com.pusher.client.util.HttpChannelAuthorizer>())
@@ -117,9 +135,11 @@
             }
             13 -> {
                 // The second argument is the PusherOptions definition resolved by type, so the
-                // host, reconnection limits and authorizer come from there. The key is read from
-                // Config each time this definition runs.
-                Pusher(Config.pusherApiKey, scope.get())
+                // host, reconnection limits and authorizer come from there. The key has to suit
+                // the server those options point at, so a key set for an overriding server goes
+                // before the one in Config. It is looked up each time this definition runs.
+                val appKey = RealtimeServer.fromSettings()?.appKey ?: Config.pusherApiKey
+                Pusher(appKey, scope.get())
             }
             14 -> {
                 // All five constructor arguments are resolved by parameter type, and any one
@@ -175,3 +195,61 @@
             }
         }
 }
+
+/**
+ * The realtime server the app is pointed at instead of the default one.
+ *
+ * [port] is null when the URL names none, and [appKey] is null when no key is set for the server.
+ */
+private class RealtimeServer(
+    private val host: String,
+    private val port: Int?,
+    private val useTls: Boolean,
+    val appKey: String?
+) {
+    /** Points [options] at this server. Only the host, the port and the TLS setting change. */
+    fun applyTo(options: PusherOptions) {
+        options.setHost(host)
+        options.setUseTLS(useTls)
+        if (port == null) return
+        // The client keeps separate ports for plain and TLS connections, and only uses the one
+        // that matches its TLS setting.
+        if (useTls) {
+            options.setWssPort(port)
+        } else {
+            options.setWsPort(port)
+        }
+    }
+
+    companion object {
+        /**
+         * Reads the settings afresh on each call, and returns null when no URL is set.
+         *
+         * @throws IllegalArgumentException if the URL is malformed or names no host
+         */
+        fun fromSettings(): RealtimeServer? {
+            val url = readSetting(PUSH_URL_PROPERTY, PUSH_URL_VARIABLE) ?: return null
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException(unusableUrl(url), e)
+            }
+            // "localhost:6001" parses as well, but with localhost as the scheme and no host.
+            val host = requireNotNull(uri.host) { unusableUrl(url) }
+            return RealtimeServer(
+                host = host,
+                port = uri.port.takeIf { it != -1 },
+                useTls = uri.scheme == "wss",
+                appKey = readSetting(PUSH_KEY_PROPERTY, PUSH_KEY_VARIABLE)
+            )
+        }
+
+        private fun readSetting(property: String, variable: String): String? =
+            System.getProperty(property)?.takeIf { it.isNotBlank() }
+                ?: System.getenv(variable)?.takeIf { it.isNotBlank() }
+
+        private fun unusableUrl(url: String): String =
+            "$PUSH_URL_PROPERTY or $PUSH_URL_VARIABLE must be a URL that names a host, " +
+                "such as ws://127.0.0.1:6001, but is \"$url\""
+    }
+}
